The console client can start a Genesis IPL only for everything it manages: initializeFrames takes no argument and always targets all systems. An operator who needs to bring up one or two systems has to disturb the rest as well. Let initializeFrames also accept a Vector of system names and start the IPL for just those. A selection must never widen to all systems by accident, so a null or empty list, a blank or non-string entry, or the reserved all-systems word should be refused with an IllegalArgumentException before anything is sent. The no-argument call must keep working as it does.

Today initializeFrames has no parameters. It builds two input properties, a mode of 1 and a systemList, and invokes the genesisIPL action on the console object. The systemList is a literal array holding the single entry "All_Systems", so whoever calls this method starts an IPL of every system, with no way to say anything narrower.

The limit sits in this client rather than in the shape of the request. The systemList property is already an array of strings, and one reserved word fills it. A parameter built as a list is probably meant to take several system names, and the reserved word looks like a shorthand for naming them all. So the need is for a way to pass names through, not for a new kind of request.

I keep the no-argument method and add an overload that takes a Vector of names. Vector is what this class and its callers use for lists; the migration code, for example, receives one from getCECs. Adding a parameter to the existing method would break its callers and the interface the class implements. The overload lives on this class only, which suffices for code that holds the result of createInstance, since that is declared as the concrete type. Offering it through PIHSCConsoleClient would be a separate step in that interface.

The body that builds the properties and handles CIMException moves under a private method taking the String array. Both public forms go through it, so they share the mode, the action name and the error handling. The alternative is a second copy of the try block in the overload, which would leave two places to keep in step for an operation where a mismatch is costly. The no-argument form becomes a one-line call that supplies the reserved word.

The important question is what an unusable selection means. An IPL is disruptive, so I do not want a null or empty list to be read as everything, nor to depend on how the console treats an empty array. Returning silently is also poor, because the caller would believe that an IPL had begun. I refuse both with an IllegalArgumentException. That is a programming mistake on the caller's side rather than a failure reported by the console, so it stays apart from PIHscClientException.

The same reasoning applies to single entries. A null, a non-string or a blank string in the Vector gets the same exception, with the position in the message. The reserved word is refused inside a selection too, because a list such as "sysA" and "All_Systems" could otherwise turn a narrow request into a full one. I compare it trimmed and without regard to case, since I do not want safety to rest on how strictly the console matches it. Someone who really wants everything has the no-argument call for that.

Take a Vector with "sysA" and "sysB". Under the present code there is no call that accepts it, and the nearest one sends mode 1 with a systemList of "All_Systems". With the overload the request carries mode 1 and a systemList of "sysA", "sysB", in that order. A Vector with "sysA" and an empty string sends nothing and fails with a message naming entry 1. The no-argument call still sends mode 1 and the one entry "All_Systems", exactly as before.

All checks run while the array is being built, which is before the action is invoked. A bad entry at the end of a long list therefore cannot leave the earlier systems already started. Names go out as the caller gave them, without trimming, because altering an identifier quietly could point at a different system. I leave duplicates alone as well; repeating a name does not widen the selection, and I see no reason to guess at a policy for it here.

One thing still has to be checked against the console side: that genesisIPL honours individual names under mode 1, and whether it expects the user-visible name or an internal one. I keep mode 1 because it is the only value this code uses, and inventing another would be a guess. If the console rejects a name with a CIMException, that reaches the caller through the same catch block that serves the all-systems call.

A test should pin down the input properties handed to the genesisIPL action: one entry "All_Systems" for the no-argument form, and the given names in order for a selection. It should also confirm that a null list, an empty one, a blank entry, a non-string entry and the reserved word in mixed case each raise IllegalArgumentException with no invocation made. Two comments need to follow the change, the file header that speaks of an IPL of every frame and the one beside the mode property, as both describe only the all-systems case.

@@ -1,6 +1,7 @@
 /*
  * Finds the console object on a host once and keeps it as a process-wide client, then asks that
- * console for managed systems (CECs) or starts an IPL of every frame through CIM method calls.
+ * console for managed systems (CECs) or starts an IPL of every frame, or of a chosen set of
+ * systems, through CIM method calls.
  * getCECs chooses one of three console actions from its flags, decodes each returned string into
  * an RClientObject, and wraps each one in a CEC client. Any CIMException is turned into a
  * PIHscClientException by PIHscExceptionUtils, or, when that gives null, into a code "7000"
@@ -29,6 +30,10 @@
 public class PIHSCConsoleCIMClient extends HSCCIMClient implements PIHSCConsoleClient{
 
 	protected static final String CLASS_NAME = "PIHSCConsoleCIMClient";
+	/**
+	 * Reserved systemList entry of the genesisIPL action that stands for every system.
+	 */
+	private static final String ALL_SYSTEMS = "All_Systems";
 	/**
 	 * Cached console client, set by the first createInstance call that finds a console object; the
 	 * host and ns arguments of later calls have no effect once it is set.
@@ -167,17 +172,33 @@
 	  Genesis IPL for all frames.
 	*/
 	public void initializeFrames() throws PIHscClientException {
+	    invokeGenesisIPL(new String[] {ALL_SYSTEMS});
+	}
+
+	/**
+	 * Genesis IPL for the named systems only. The names are sent as given and in order.
+	 * An IllegalArgumentException is thrown, and nothing is sent, when the list is null or
+	 * empty, or when an entry is not a usable system name.
+	 */
+	public void initializeFrames(Vector systemNames) throws PIHscClientException {
+	    invokeGenesisIPL(toSystemList(systemNames));
+	}
+
+	/**
+	 * Starts the Genesis IPL for the given systemList, shared by both initializeFrames forms.
+	 */
+	private void invokeGenesisIPL(String[] systemList) throws PIHscClientException {
 	    /*
 	     * Invoke the Genesis IPL action on the FSP(s)
 	     */
 	    Vector inParams = new Vector();
 	    Vector outParams = new Vector();
 	    try{
-	    	// Mode 1 with a one-entry systemList of "All_Systems" targets every system in a single
-	    	// call.
+	    	// Mode 1 is sent with every systemList: the single entry ALL_SYSTEMS, which targets
+	    	// every system in a single call, or the names of the chosen systems.
 	    	inParams.add(new CIMProperty("mode",new CIMValue(new UnsignedInt8("1"))));
 	    	inParams.add(new CIMProperty("systemList",new CIMValue(
-	    			new String[] {"All_Systems"},new CIMDataType(29))));		    
+	    			systemList,new CIMDataType(29))));
 	    	PIHscUtil.invokeCIMMethod(mHostName, mObjectPath,
 	    		"genesisIPL", inParams, outParams);
 	    } catch (CIMException e){
@@ -191,4 +212,27 @@
 
 	}
 
+	/**
+	 * Checks a selection of system names and copies it into an array. ALL_SYSTEMS is refused
+	 * here, so that a selection can never widen to every system.
+	 */
+	private static String[] toSystemList(Vector systemNames) {
+		if( null == systemNames || systemNames.isEmpty() ){
+			throw new IllegalArgumentException("No system names given");
+		}
+		String[] systemList = new String[systemNames.size()];
+		for(int i = 0; i < systemList.length; i++){
+			Object name = systemNames.get(i);
+			if(!(name instanceof String) || 0 == ((String)name).trim().length()){
+				throw new IllegalArgumentException("Entry " + i + " is not a system name");
+			}
+			if(ALL_SYSTEMS.equalsIgnoreCase(((String)name).trim())){
+				throw new IllegalArgumentException("Entry " + i + " is the reserved name "
+						+ ALL_SYSTEMS);
+			}
+			systemList[i] = (String)name;
+		}
+		return systemList;
+	}
+
 }
